An entity keeps its event status as the entity name, a colon and the status, and that joined text is the only form it hands back. Code that wants just the status, or the number passed in as a status code, has to cut the text apart itself and know how it is put together. Let callers ask an entity for the status without the name, and for the numeric code, with a result of their own choosing when the status is not a number. The stored text and everything `getEventStatus` returns today must stay exactly as they are.

`setEventStatus` stores a single string: the entity name, a colon and the status it receives. `getEventStatus` returns that string whole, or "UNKNOWN" when the field is null. So the status goes in alone and comes out joined to something else. `setEventStatusCode` makes this more lopsided, because it takes an int, turns it into text and passes it on, and no reader brings the int back.

Take the example in the comment, name "BootEntity" and code 1. The field holds "BootEntity:1" and `getEventStatus` gives "BootEntity:1". A caller who wants the 1 has to know that the separator is a colon, cut the string there and parse the rest. Each caller doing that keeps its own copy of a layout that belongs to this class. Predictor code elsewhere in the program reads `getEventStatus` as an event name, so the joined form is clearly useful for matching events and cannot change.

I therefore want two readers next to the existing one. `getPlainEventStatus` returns the status without the name, and `getEventStatusCode` returns it as an int. For "BootEntity:1" the first gives "1" and the second gives 1, while `getEventStatus` still gives "BootEntity:1".

The obvious alternative is a second field holding the bare status, filled in by `setEventStatus`. I decide against it because `eventStatus` is protected, so a subclass can assign it directly, and `AudioEntity` has its own `setEventStatus`. A second field would go stale whenever the first is written by another route. Deriving the bare status from `eventStatus` at the time of the call keeps one source of truth and leaves subclasses untouched.

The same fact means I cannot assume that the prefix is there. If a subclass stores a text without it, removing a fixed number of characters would damage the status. The reader checks that the field starts with the prefix and otherwise returns the text whole. A stored "muted" on an entity named "AudioEntity" comes back as "muted", which is the most sensible reading of a value that never had the name in front.

Searching for the first colon looks simpler, but it goes wrong when the name itself contains one. With name "a:b" and status "on" the field holds "a:b:on", and cutting at the first colon would give "b:on". Cutting at the last colon fails the other way, for a status such as "x:y". Comparing against the complete prefix handles both: the first gives "on", and "BootEntity:x:y" gives "x:y".

The writer and the new reader must agree on that prefix, so I build it in one private helper, `statusPrefix`, and have `setEventStatus` use it as well. Concatenating name and colon first and the status afterwards yields the same characters as joining all three at once, even when the name or status is null, since Java renders either as "null". The stored value is therefore identical to today's, which matters because anything that compares or keeps these strings probably depends on them.

For the numeric reader the question is what to do when the status is not a number. Text statuses are normal here: the install entity, for instance, sets a package name, an underscore and a status. Throwing would force a try block on every caller that walks over mixed entities. A fixed sentinel such as -1 is no better, because `setEventStatusCode` accepts any int and -1 may be a real code. So the caller passes the value to get back, and can pick one that is impossible for its own entity.

In concrete terms, a status stored as "BootEntity:-1" gives -1 from `getEventStatusCode(0)`, because the minus sign parses normally. A status stored as "AppInstallEntity:com.example_1" gives 0 from the same call, since the remainder is not an integer. A number too large for an int also ends in `NumberFormatException` and gives the default. Only that exception is caught, so nothing else is hidden.

A null field needs a decision too. `getEventStatus` answers "UNKNOWN" there, and the comment beside it says the constructors always store a status, so this only concerns a subclass that clears the field. I let the plain reader give the same word, so the two do not disagree about a missing status, and move the literal into a constant that both use. The numeric reader then falls through to the default, because "UNKNOWN" does not parse. A null handed to `setEventStatus` is a different case: it is stored as the text "null" after the prefix, and the plain reader reports "null".

The comments need a little care. The field is described only as a unique identifier of the status, which does not tell a subclass author that the name is normally part of it, so I say that there. The doc of `getEventStatus` should state that its result includes the name and point to the plain reader; otherwise the two getters are easy to mix up. The parameter doc of `setEventStatusCode` gets a pointer to its counterpart.

Tests should pin the unchanged side first: name "BootEntity" with code 1 still gives "BootEntity:1" from `getEventStatus`. After that come the round trip through `setEventStatusCode` for 1 and -1, a text status returning the supplied default, colons in both the name and the status, and a small subclass that assigns `eventStatus` without a prefix and once to null. One thing still has to be checked across the subclasses: that none already declares a method with the same signature as either new reader but a different meaning. The names make that unlikely.

@@ -6,6 +6,16 @@
  * Base definition of Entity.
  */
 public class BaseEntity {
+    /**
+     * Separates the entity name from the status inside the stored event status.
+     */
+    private static final String STATUS_SEPARATOR = ":";
+
+    /**
+     * Reported when no event status is stored.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     /**
      * The name of the Entity.
      */
@@ -17,7 +27,8 @@
     protected long timestamp;
 
     /**
-     * A unique identifier of entity status.
+     * A unique identifier of entity status. setEventStatus puts the entity name in front of the
+     * status; a subclass that assigns this field directly may leave the name out.
      */
     protected String eventStatus;
 
@@ -48,13 +59,50 @@
     }
 
     /**
-     * Get entity event status.
+     * Get entity event status as it is stored, normally with the entity name in front. Use
+     * getPlainEventStatus for the status alone.
      *
      * @return status.
      */
     public String getEventStatus() {
         // Fallback for a null status; the constructors here always store one.
-        return eventStatus == null ? "UNKNOWN" : eventStatus;
+        return eventStatus == null ? UNKNOWN_STATUS : eventStatus;
+    }
+
+    /**
+     * Get entity event status without the entity name in front of it. For example, name
+     * "BootEntity" and code 1 give "1".
+     *
+     * @return the status alone, the whole stored text if it does not start with the entity name
+     *         and separator, or "UNKNOWN" if no status is stored.
+     */
+    public String getPlainEventStatus() {
+        if (eventStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        // Subclasses can write eventStatus themselves, so the prefix is not guaranteed. Compare
+        // the whole prefix instead of searching for the separator, because the name and the
+        // status may each contain a separator of their own.
+        String prefix = statusPrefix();
+        return eventStatus.startsWith(prefix)
+                ? eventStatus.substring(prefix.length())
+                : eventStatus;
+    }
+
+    /**
+     * Get entity event status as a number, the counterpart of setEventStatusCode.
+     *
+     * @param defaultCode code to return when the status is not an integer. Any integer can be a
+     *                    real status code, so the caller picks one it can tell apart.
+     * @return status code, or defaultCode.
+     */
+    public int getEventStatusCode(int defaultCode) {
+        try {
+            return Integer.parseInt(getPlainEventStatus());
+        } catch (NumberFormatException e) {
+            // Text statuses have no code.
+            return defaultCode;
+        }
     }
 
     /**
@@ -69,7 +117,7 @@
     /**
      * Set event status code.
      *
-     * @param status status code.
+     * @param status status code, which getEventStatusCode reads back.
      */
     public void setEventStatusCode(int status) {
         setEventStatus(String.valueOf(status));
@@ -83,7 +131,16 @@
     public void setEventStatus(String status) {
         // Stored as name, colon, status. For example, name "BootEntity" and code 1 give
         // "BootEntity:1".
-        this.eventStatus = entityName + ":" + status;
+        this.eventStatus = statusPrefix() + status;
+    }
+
+    /**
+     * Build the text that setEventStatus puts in front of the status.
+     *
+     * @return entity name followed by the separator.
+     */
+    private String statusPrefix() {
+        return entityName + STATUS_SEPARATOR;
     }
 
     @Override
